Tapping a custom exercise row while the list is in edit mode still adds that exercise, which is easy to trigger by accident. Screens should be able to choose, when creating the adapter, that such a tap edits the exercise instead. Existing screens must behave as today.

The parent_layout case in onClick calls onAddCustomExercise whenever mCallBack is non-null, and its comment says outright that this holds even in edit mode. The cause is simply that the branch never looks at editable. Someone who has switched the list to edit mode and taps the body of a row probably wants to change that exercise, yet the tap adds it. The callback already has onEditCustomExercise, which takes a position in the same way, so nothing new is needed on the receiving side.

Sending every edit-mode row tap to the edit method would be shorter, but it would silently change what MyActivityLogFragment gets, since it builds the adapter with a list and itself and then toggles setEditable. I prefer an opt-in choice made at construction. The two-argument constructor stays and delegates with false, so that fragment compiles and behaves as before until it asks for the new behaviour. A constructor argument also suits the need better than another mutable flag beside editable: the mode changes while the screen is open, but what a row tap means in that mode is a fixed decision of the screen. That lets the field be final.

Take a tap on the row at position 2 with editable true. Today it results in onAddCustomExercise(2). With the option on it results in onEditCustomExercise(2); with the option off it is still onAddCustomExercise(2). With editable false, the option makes no difference and position 2 is added. Both flags are read at the moment of the tap, so toggling the mode takes effect on the next tap.

A null callback still means the tap does nothing. The position is still passed unchecked, so with the option on, a tap during an update can hand -1 to the edit method; a screen that opts in has to tolerate that, and the comment should keep saying so. Tests should pin all four combinations of the mode and the option, plus the two-argument constructor still adding in edit mode.

@@ -29,9 +29,19 @@
      */
     public boolean editable = false;
 
+    /**
+     * When true, tapping a row in edit mode edits that exercise instead of adding it.
+     */
+    private final boolean editOnRowTap;
+
     public MyCustomExerciseAdapter(List<PopularExerciseList> list, MyCustomExerciseCallBack mCallBack) {
+        this(list, mCallBack, false);
+    }
+
+    public MyCustomExerciseAdapter(List<PopularExerciseList> list, MyCustomExerciseCallBack mCallBack, boolean editOnRowTap) {
         this.list = list;
         this.mCallBack = mCallBack;
+        this.editOnRowTap = editOnRowTap;
     }
 
     @Override
@@ -86,11 +96,15 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.parent_layout:
-                    // A row tap calls onAddCustomExercise even in edit mode. With a null callback,
-                    // taps do nothing. Positions are passed unchecked, so a tap during an update
-                    // can deliver RecyclerView.NO_POSITION (-1).
+                    // A row tap calls onAddCustomExercise even in edit mode, unless editOnRowTap is
+                    // set. With a null callback, taps do nothing. Positions are passed unchecked, so
+                    // a tap during an update can deliver RecyclerView.NO_POSITION (-1).
                     if (mCallBack != null) {
-                        mCallBack.onAddCustomExercise(getAdapterPosition());
+                        if (editable && editOnRowTap) {
+                            mCallBack.onEditCustomExercise(getAdapterPosition());
+                        } else {
+                            mCallBack.onAddCustomExercise(getAdapterPosition());
+                        }
                     }
                     break;
                 case R.id.edit_iv:
